The QR unlock progress screen starts the unlock step on every resume. A user who leaves the app for a moment and comes back therefore sets it off again, even if the host screen wants one attempt per scanned code. Let whoever creates the screen ask for the unlock to start only once for that screen instance. A resume where the unlock could not start must not use up the attempt, the choice must survive recreation, and a recreated screen may start again. Screens created the way they are today must keep restarting on each resume.

The fragment holds one presenter per instance, and the field comment says it is created on the first `onResume` and reused on every later one. The unlock itself hangs off the same lifecycle event: whenever `getBaseActivity()` gives a non-null activity, `presenter.onResume` is called with that activity and the user agent operation. Nothing in that condition remembers whether the step has already run. An unlock is an action with an effect on a remote machine, so tying it to each return to the foreground is a policy that some hosts will not want.

Resuming is a frequent event on Android. Switching to another app and back is enough, and so is returning from an activity that covered this one. Whether the presenter has its own protection against a second start still has to be checked, but from the fragment's side each resume is a fresh request. I want the creator of the screen to be able to say that one request is enough, without deciding that for everyone.

The choice belongs in the arguments bundle. The factory already stores the progress data there under `FragmentDataState`, precisely so that it survives fragment recreation, and a plain setter on the fragment would lose its value when the system rebuilds the instance through the empty constructor. So I add a two-argument `newInstance` that takes `unlockOnce` and writes it next to the data. The existing one-argument form passes `false`, so its callers compile as before and get the repeating behaviour. The concrete type returned is the same too, which matters because `HyprActionAdapter` recognises this screen with an `instanceof` check.

The record of whether the unlock has started is a different matter, and I keep it as an ordinary field, `qrUnlockStarted`, instead of saving it in instance state. A recreated fragment has a new presenter, and after process death nothing of the earlier attempt is left. If the flag were restored as true, the user could be left looking at a progress screen behind which no unlock is running. One start per instance is the safer meaning, and the comment on the factory says so, because a rotation that rebuilds the fragment will start the unlock again.

The place where the flag is set matters as well. The comment above the condition promises that a null activity skips the unlock for that resume only. I therefore set the flag inside the guarded block, so a skipped resume does not consume the single attempt. It is set just before the presenter call, so that if the presenter's work leads back into a resume, the step already counts as started.

Take a fragment made with `unlockOnce` true that is resumed, paused and resumed again with an activity present both times. The present condition looks only at the activity, so the presenter is called twice. With the new condition the first resume finds `qrUnlockStarted` false, sets it and calls the presenter; the second finds it true and does not, giving one call. With `unlockOnce` false the same sequence still gives two calls. If the first resume has a null activity and the second does not, the flag is still false at the second, so the unlock starts there.

The decision sits in a small private method, `isQrUnlockDue`, which keeps the condition in `onResume` readable. It tolerates missing arguments, since a fragment built through the bare constructor has none, and it reads the option with a default of `false`. A bundle saved before the option existed has no such key either, so it also falls back to restarting on each resume.

Tests should pin down the number of presenter calls over two resumes for both values of the option, and for the one-argument factory. Two more cases deserve cover: a null activity on the first resume followed by a real one, which must still yield one call, and a recreated fragment with the option set, which must start the unlock once more. The presenter is constructed inside the fragment, so a test will probably need to observe the unlock through the user agent operation or a seam of its own.

@@ -13,6 +13,17 @@
  */
 public class HyprUnlockMachineQrProgressFragment extends HyprProgressFragment implements HyprProgressView {
     /**
+     * Arguments key for the option to start the QR unlock only once per fragment instance.
+     */
+    private static final String UNLOCK_ONCE_STATE = "UnlockOnceState";
+
+    /**
+     * True once this fragment instance has started the QR unlock. Deliberately not saved: a recreated
+     * fragment has a new presenter and has to start the unlock again.
+     */
+    private boolean qrUnlockStarted = false;
+
+    /**
      * Created on the first onResume and reused on every later resume of this fragment instance.
      */
     private HyprUnlockMachineQrProgressPresenter presenter;
@@ -23,10 +34,23 @@
      * @return  HyprUnlockMachineQrProgressFragment
      */
     public static HyprUnlockMachineQrProgressFragment newInstance(HyprProgressFragmentData hyprProgressFragmentData) {
+        return newInstance(hyprProgressFragmentData, false);
+    }
+
+    /**
+     * Instantiate the HyprUnlockMachineQrProgressFragment fragment using the provided parameters.
+     * @param hyprProgressFragmentData  Data for the HyprProgressFragment.
+     * @param unlockOnce  True to start the QR unlock only once per fragment instance, false to start it
+     *                    on every resume. A recreated fragment keeps the option and starts once more.
+     * @return  HyprUnlockMachineQrProgressFragment
+     */
+    public static HyprUnlockMachineQrProgressFragment newInstance(HyprProgressFragmentData hyprProgressFragmentData,
+                                                                  boolean unlockOnce) {
         Bundle args = new Bundle();
         // Stored in the arguments bundle under "FragmentDataState", so the data survives fragment
         // recreation. The value must be Serializable.
         args.putSerializable("FragmentDataState", hyprProgressFragmentData);
+        args.putBoolean(UNLOCK_ONCE_STATE, unlockOnce);
         HyprUnlockMachineQrProgressFragment fragment = new HyprUnlockMachineQrProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +74,9 @@
         final HyprBaseActivity activity = getBaseActivity();
         // A null activity skips the QR unlock step for this resume only. The presenter has already
         // been set on the superclass, so the base view still works.
-        if (activity != null) {
+        if (activity != null && isQrUnlockDue()) {
+            // Only a resume that really starts the unlock counts as the single attempt.
+            qrUnlockStarted = true;
             presenter.onResume(activity, HyprUserAgentOperation.getInstance());
         }
     }
@@ -65,4 +91,14 @@
         classTag = getClass().getSimpleName();
         return classTag;
     }
+
+    /**
+     * Check whether the current resume should start the QR unlock.
+     * @return true unless the unlock is limited to one start and has already been started
+     */
+    private boolean isQrUnlockDue() {
+        Bundle args = getArguments();
+        boolean unlockOnce = args != null && args.getBoolean(UNLOCK_ONCE_STATE, false);
+        return !unlockOnce || !qrUnlockStarted;
+    }
 }
